The start example always starts a screen under Robolectric's default device configuration, so there is no way to see how a screen looks or what it shows in landscape, in night mode, or on a larger or denser display. Running the same screen twice also overwrites the same PNG. I want to be able to name a device configuration when starting a screen, in the Robolectric qualifier format, and get output and a picture that reflect it. Each configuration should get its own PNG. Runs that name no configuration should behave exactly as they do today.

Today main takes at most one argument, the activity name or "launcher", and passes it to the nested Screen test through the "start.activity" system property, because runClasses cannot hand arguments to a test. The test resolves the intent and builds the activity with setup(). It idles the main looper for two seconds, prints the visible texts and draws the decor view into a bitmap. Nothing in that path touches the configuration, so every run starts under whatever Robolectric chooses by default. Layouts that differ by orientation, night mode, width or density cannot be reached from this entry point at all.

Robolectric already has the tool for this. RuntimeEnvironment, which the file already uses for getApplication, offers setQualifiers with the same qualifier syntax as resource directories, such as "land", "night" or "w411dp-h891dp-xxhdpi". A leading "+" applies the qualifiers on top of the current configuration. I could invent flags for orientation, size and theme one at a time, but the qualifier string covers all of them, is already familiar to anyone who names resource folders, and needs no parsing of my own. So the new input is an optional second argument that is passed straight to setQualifiers.

The value has to reach the test the same way the name does. I read args[1] in main when it is present and store it in a second system property, "start.qualifiers". With no second argument the property is the empty string, and the test treats empty as "leave the configuration alone". To give qualifiers for the launcher, the caller passes "launcher" as the first argument, and the class Javadoc has to say so. I also set the property to "" explicitly when it is absent, so a stale value in the same JVM cannot leak in.

In the test, I apply the qualifiers as the first step, before the intent is resolved and before any activity is built. The order matters for RingtoneActivity. callersIntent builds an AddAlarmActivity first, and that caller should run under the same configuration as the screen it opens. Applying the qualifiers before that branch covers it without touching callersIntent.

A malformed qualifier string makes setQualifiers throw. I let that exception escape the test rather than catching it and printing a message. A typo in the configuration is a usage error, and starting the screen under the default configuration would silently show the wrong thing. Because the exception leaves start(), JUnit records a failure, main prints its trace and exits with 1. The comment above System.exit currently says the exit code is 1 only when the test throws. That stays true, but I extend it to say that a bad qualifier string is one of those throwing cases, so nobody mistakes it for the normal-return paths.

The fallback layout needs a matching adjustment. When the decor view was never laid out, the code measures and lays it out at a fixed 480 by 800 so that createBitmap does not get a zero size. If the caller asked for a specific display, forcing 480 by 800 would contradict the request. So when qualifiers are given, the fallback takes widthPixels and heightPixels from the activity's display metrics. Those pixel sizes follow from the qualifiers after setQualifiers. Without qualifiers it keeps 480 by 800 exactly, which preserves today's output for existing runs. This needs an import of android.util.DisplayMetrics, and the comment above the fallback has to name both sizes.

The printed header should say which configuration the texts belong to, because texts alone do not show orientation or night mode. With qualifiers, the header reads "<class> shows under <resolved qualifiers>:". The resolved string comes from RuntimeEnvironment.getQualifiers(), so the reader sees the full configuration Robolectric settled on, not just the fragment that was typed. Without qualifiers the header stays "<class> shows:" character for character.

The PNG name gets the raw qualifier string as a suffix, joined with a hyphen, so that start-X.png and start-X-land.png can sit side by side in target/. I use the string as typed rather than the resolved one, because the resolved string is long and the typed one is what the user will look for. A "+" prefix simply appears in the name, which is a legal file name character. Strings with path separators are not valid qualifiers, so setQualifiers rejects them before the file is opened. The existing caveat still holds: target/ must exist and the path is relative to the working directory.

As an example, take a run with the single argument "launcher". The properties become "launcher" and "". The test skips setQualifiers. The header reads "<launcher class> shows:", an unlaid window falls back to 480 by 800, and the picture goes to target/start-<SimpleName>.png. That is identical to the present behaviour.

With the arguments "launcher" and "land", the present code ignores the second argument and produces the same output as above. With the new lines, setQualifiers("land") runs before the launcher intent is resolved. The header reads "<launcher class> shows under " followed by the resolved qualifier string and a colon. An unlaid window is laid out at the display metrics' pixel width and height rather than 480 by 800. The picture goes to target/start-<SimpleName>-land.png, so it does not overwrite the default-configuration picture.

The file-level comment at the top says main picks the screen and the test resolves the intent. It should also mention that main optionally picks the configuration and that the test applies it first. Otherwise the summary no longer describes the whole run. No other behaviour changes. The not-in-build and refused paths, the looper idling, printTexts and callersIntent stay as they are.

To pin this down in a check, I would run the example for one activity with no second argument and with "land". Both should exit 0 and leave two distinct PNGs. Only the second header should carry "under". Where the fallback runs, the landscape bitmap should be wider than it is tall. A run with a nonsense qualifier string should exit 1 with the setQualifiers exception in the printed trace.

@@ -1,8 +1,9 @@
 /*
- * Starts one app screen on the JVM. main picks the screen, runs the nested JUnit test under
- * Robolectric and exits with that test's outcome. The test resolves the intent, takes the activity
- * through its full start-up and idles the main looper, then prints the visible texts and draws the
- * window into a bitmap.
+ * Starts one app screen on the JVM. main picks the screen and, optionally, the device
+ * configuration, runs the nested JUnit test under Robolectric and exits with that test's outcome.
+ * The test applies the configuration, resolves the intent, takes the activity through its full
+ * start-up and idles the main looper, then prints the visible texts and draws the window into a
+ * bitmap.
  */
 package com.renmero.alarm;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,20 +46,28 @@
  * It starts the launcher activity by its intent, or the activity named as the first argument,
  * lets it settle, prints what its window shows (or why it refused to start) and saves a PNG of
  * the window under target/.
+ * <p>
+ * An optional second argument gives Robolectric resource qualifiers, such as "land", "night" or
+ * "w411dp-h891dp-xxhdpi", that set the device configuration the screen starts under; a leading
+ * "+" applies them on top of the current configuration. Pass "launcher" as the first argument to
+ * use them with the launcher activity. Each configuration gets its own PNG.
  */
 public class StartExample {
 
     public static void main(String[] args) {
         String name = args.length > 0 ? args[0] : "launcher";
+        String qualifiers = args.length > 1 ? args[1] : "";
         // The name travels through a system property because runClasses passes no arguments to a
-        // test, and the property is visible JVM-wide to the test that Robolectric runs.
+        // test, and the property is visible JVM-wide to the test that Robolectric runs. The
+        // qualifiers travel the same way; an empty value leaves the configuration alone.
         System.setProperty("start.activity", name);
+        System.setProperty("start.qualifiers", qualifiers);
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit code is 1 only when the test throws; the not-in-build and refused paths return
-        // normally and so exit with 0.
+        // The exit code is 1 only when the test throws, as it does for qualifiers Robolectric
+        // cannot parse; the not-in-build and refused paths return normally and so exit with 0.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -67,6 +77,12 @@
         @Test
         public void start() throws Exception {
             String name = System.getProperty("start.activity", "launcher");
+            String qualifiers = System.getProperty("start.qualifiers", "");
+            // The configuration is set before any activity is built, so the caller that
+            // callersIntent starts runs under it too. setQualifiers throws on a string it cannot
+            // parse, which fails the test rather than starting the screen under the wrong
+            // configuration.
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = "launcher".equals(name)
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -96,20 +112,31 @@
             // within two seconds of simulated time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View root = activity.getWindow().getDecorView();
-            System.out.println(className + " shows:");
+            String under = qualifiers.isEmpty() ? "" : " under " + RuntimeEnvironment.getQualifiers();
+            System.out.println(className + " shows" + under + ":");
             printTexts(root);
             // A window that was never laid out has zero width, and createBitmap rejects zero
-            // sizes, so the window is measured and laid out at a fixed 480 by 800.
+            // sizes, so the window is measured and laid out at a fixed 480 by 800 or, when
+            // qualifiers were given, at the display size they set.
             if (root.getWidth() == 0) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
+                int width = 480;
+                int height = 800;
+                if (!qualifiers.isEmpty()) {
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
-            // exist or opening the stream fails.
-            File png = new File("target", "start-" + activityClass.getSimpleName() + ".png");
+            // exist or opening the stream fails. The qualifiers as given join the file name, so one
+            // screen saved under several configurations keeps one PNG per configuration.
+            String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+            File png = new File("target", "start-" + activityClass.getSimpleName() + suffix + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
